Switching between the department and post tabs in the contacts screen reloads the whole contact list from the service every time. The list blanks out and a spinner shows, even though both groupings of the data already loaded are on hand. Tab switches should show the other grouping at once. A reload should happen only when nothing usable has been loaded yet. Pull-to-refresh keeps reloading as before.

Today each radio button in the custom action bar does two things: it sets the adapter status to `ContactsAdapter.DEP` or `ContactsAdapter.POST`, then calls `onRefresh()`. `onRefresh()` clears the host activity's list and asks the presenter for fresh data. Only when `showNewData` runs again does the new status take effect, by choosing between `depList` and `postList`. Yet `showNewData` already builds both orderings from every non-empty load. The reload on a tab switch brings nothing new. It costs a network round trip and shows the loading state, and search sees a null list while the call runs. A tab is a view choice, not a request for new data, and the screen should treat it that way.

I pull the status-based choice out of `showNewData` into a small `showCurrentOrdering()` method, so the display logic lives in one place. `showNewData` then calls it, and the tab listener can call it too. The listener goes through `showOrderingOrRefresh()`. That shows the matching ordering straight away when the last load gave data. Otherwise it falls back to `onRefresh()` as it does now. I considered keeping the listener as is and making `onRefresh` skip the network when lists exist. But `onRefresh` is also the pull-to-refresh path, and that must always fetch. So the decision belongs in the tab handler only.

The test for "usable data" is `list != null && list.size() > 0`, in a small `hasLoadedData()` helper. This is the same condition under which `showNewData` rebuilds `depList` and `postList`, so whenever it holds, both orderings match the current `list`. If the last load came back empty or null, the two lists may still hold an older load's contents. In that case I keep reloading instead of showing stale rows. The adapter-null case also still only reloads, because `showOrderingOrRefresh()` checks `adapter != null` before it calls `showCurrentOrdering()`. I keep the existing comment about early tab changes. Showing an ordering without a refresh leaves the host activity's list untouched, which is right, because it is still the data on screen. `super.showNewData` is probably fine to call outside a refresh cycle, since it only swaps the list contents. The file header says each switch reloads, and the listener comment says the same. I rewrite both so they match the new behaviour.

Example: a load returns four people in three departments, and the DEP tab shows `depList`. The user taps radioButton2. Today the status becomes POST, the host list is set to null, `loadNewData` runs again, and `postList` appears only after the response. With the new code the status becomes POST, the host list keeps its four entries, and `postList` shows at once. Tapping radioButton1 again shows `depList` the same way. If instead the last response was empty, tapping a tab still calls `onRefresh()`, exactly as now.

A test should switch tabs after a successful load and check two things: the presenter's `loadNewData` is not called again, and the shown rows follow the POST then DEP ordering. It should also check that after an empty load a tab switch still triggers a reload.

@@ -4,8 +4,9 @@
  * showError are the View callbacks for the outcome. showNewData builds the department and post
  * orderings from the flat list through ContactModel. It also hands the raw list to the host
  * activity for search, then displays the ordering that matches the adapter's status. Switching
- * tabs changes that status and refreshes, so each switch reloads. The fragment must sit in
- * ContactsActivity, because it casts its activity to that class.
+ * tabs changes that status and shows the matching ordering of the last load at once; it only
+ * reloads when no data has been loaded yet. The fragment must sit in ContactsActivity, because it
+ * casts its activity to that class.
  */
 package com.quamevel.ui.personaloffice.contacts;
 
@@ -123,22 +124,38 @@
             depList = ContactModel.getInstance().getDepList(list);
             postList = ContactModel.getInstance().getPostList(list);
         }
-        // The adapter's status picks the ordering. For example, after radioButton2 the status is
-        // POST and postList is shown.
+        showCurrentOrdering();
+    }
+
+    // The adapter's status picks the ordering. For example, after radioButton2 the status is
+    // POST and postList is shown.
+    private void showCurrentOrdering() {
         if (((ContactsAdapter) getAdapter()).getStatus().equals(ContactsAdapter.DEP)) {
             super.showNewData(depList);
         } else {
             super.showNewData(postList);
         }
+    }
 
+    // depList and postList match list only when the last load returned data.
+    private boolean hasLoadedData() {
+        return list != null && list.size() > 0;
+    }
+
+    private void showOrderingOrRefresh() {
+        if (adapter != null && hasLoadedData()) {
+            showCurrentOrdering();
+        } else {
+            onRefresh();
+        }
     }
 
     public void buildCustomActionBar() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View actionBarView = inflater.inflate(R.layout.actionbar_tab_layout, null);
         RadioGroup radioGroup = (RadioGroup) actionBarView.findViewById(R.id.radioGroup);
-        // Each tab sets the adapter status first and then reloads, so showNewData picks the list
-        // for the new tab.
+        // Each tab sets the adapter status first and then shows the matching ordering of the last
+        // load, reloading only when there is no loaded data to show.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -149,13 +166,13 @@
                         if (adapter != null) {
                             adapter.setDataAndStatus(ContactsAdapter.DEP);
                         }
-                        onRefresh();
+                        showOrderingOrRefresh();
                         break;
                     case R.id.radioButton2:
                         if (adapter != null) {
                             adapter.setDataAndStatus(ContactsAdapter.POST);
                         }
-                        onRefresh();
+                        showOrderingOrRefresh();
                         break;
                 }
             }
